The facts about a charge assist step are spread through the status model as separate checks on the bare step number: its name, its description, the mode it needs, its thermistor wording and its follow-up sentence. A comment asks maintainers to keep these checks in line by hand, and the cooling and heating evaluations are near copies of each other. Changing or adding a step therefore means finding every check, and a missed one falls silently into a default. Describe each step in one place and share the duplicated evaluation. Every text, result and constructor argument must stay as it is today.

The model identifies a step by a plain Int, stepNumber, and nearly every getter that depends on the step interprets that number again. stepName, stepDescription, goalReachedForStep and evaluationData each have their own `when (stepNumber)`. The superheat advice for VS units has two more, one for low and one for high superheat, and scShWithinRangeDescription has another. The meaning of "step 3" is therefore assembled from seven places.

The comment above stepName admits the weakness: it says the numbers must stay in line with evaluationData, goalReachedForStep and stepDescription. It does not mention the thermistor advice or the follow-up sentence, although both depend on the same numbers. A maintainer who follows the comment faithfully would still miss three of the checks.

Nothing fails loudly when one is missed, because every one of these checks ends in an else branch. If someone adds a step 5 and updates only stepName, then stepDescription returns an empty string, goalReachedForStep stays false and evaluationData returns null. Each of those is a legitimate value, so the gap would probably show up only as a blank or stuck screen.

The fix is to give the steps a type. I add a private nested enum, Step, with one constant for each of the four steps. Each constant carries its number, display name, description, required mode, thermistor section and next-step sentence. A private property, step, converts stepNumber into one of these constants, or null if the number is unknown, and the getters read what they need from it. The numbers are then interpreted in a single lookup.

I considered changing the type of stepNumber itself and decided against it. The DAO returns lists of this model and the service constructs it directly, as does a repository test that passes a plain integer step. The CSV row probably also depends on the number as it stands. Keeping the Int in the constructor and translating it inside the class leaves all of those alone. For the same reason each constant has an explicit number rather than relying on its ordinal: the ordinal starts at 0 while the steps start at 1, and reordering the constants must not change what a stored number means.

The step property is a getter and not an initialised field. A field would add state derived entirely from stepNumber, and anything that inspects the model's fields would have to deal with it. The lookup scans four constants, so repeating it on each read costs next to nothing.

Three of the enum's properties are nullable, because they do not apply to every step. requiredMode is null for the EWT step, and goalReachedForStep returns false in that case, just as the explicit `1 -> false` does now. For the other three steps the condition is still the required mode together with subcoolingStatus being WITHIN_RANGE. The mode strings stay "cooling", "heating" and "cooling" for steps 2, 3 and 4, and they are still compared with exact equality.

thermistorSection and nextStepInstructions are set only for steps 2 and 3. Where they are null, the existing general wording applies: "Superheat is low. Adjust and repeat." or its high counterpart, and an in-range message with no "Next, the unit will run" sentence. I keep those fallbacks even though the new dispatch reaches the shared evaluation only for cooling and heating. The comment in the low branch, which says that VS units get step-specific text only for steps 2 and 3, therefore remains true.

getCoolingEvaluation and getHeatingEvaluation have the same structure. Both return null unless goalShMin, goalShMax and goalScTarget are all present, then choose between a superheat title and a charge title according to goalReachedForStep, and fill in the matching instruction. The only difference is the first word of the title. I merge them into getChargeAndSuperheatEvaluation, which takes that word as a parameter. I pass it from evaluationData rather than storing it on the enum, because it would be a nullable property there and the title would need a fallback that means nothing.

evaluationData keeps a `when`, but over the enum and without an else. An unknown number leaves early with null, which matches the current result. After that the compiler requires a branch for every constant, so a new step cannot be left without a decision about its evaluation. I prefer this to putting the evaluation functions on the constants, since those functions read the model's measurements and write to defaultEvalData, and an enum constant would need the model handed to it.

The two failure branches of the re-verification also repeat the title "Cooling Re-Verification", which is the name of step 4. That function is called only for step 4, so reading stepName there gives the same title and removes two more copies. The instructions and the nextStep value of 2 are not touched. I leave that 2 as a literal because it is a flow signal for whoever consumes the evaluation, next to the -1 that marks the end.

Take a VS unit on step 3 with actualMode "heating", subcooling in range and superheat below goalShMin, with the goal values present. Today goalReachedForStep is true through the `3 ->` branch, the title is "Heating Superheat Evaluation", and the instruction is "Superheat is low. Check the EEV thermistor placement in compressor section and repeat step." With the enum, stepNumber 3 resolves to HEATING, whose requiredMode is "heating" and whose thermistorSection is "compressor". The title is built from "Heating" and the sentence from "compressor", so both strings come out identical.

For an unknown step, say stepNumber 7, the present getters give "Unknown Step", an empty description, false and null through their else branches. With the new lookup, step is null and the same four values come from the fallbacks in the getters. The in-range sentence deserves the same care with spacing. For step 2 it must read "Subcooling and Superheat are within range. Next, the unit will run in heating mode at high speed to evaluate subcooling and superheat. Please select Continue." The stored sentence has no leading space, so the getter adds one only when there is a sentence to insert.

Since the wording is what users read, a test should pin literal strings instead of comparing against the enum. It should check the name and description for numbers 0 to 5, and goalReachedForStep for each step in both modes with subcooling in range. For steps 2 and 3 it should cover the superheat and charge titles, the low and high thermistor advice for a VS unit, and the null result when any of the three goal values is missing. For step 4 it should check the title in both failure branches. Such a test should pass equally before and after the rewrite, which is the property I most want to protect.

@@ -47,28 +47,17 @@
     val goalScTargetMax: Double? = goalScTarget?.minus(SC_TARGET_BOUNDS)
 
     /**
-     * The step numbers 1–4 here must stay in line with evaluationData, goalReachedForStep and
-     * stepDescription.
-     */
+     * The step that stepNumber stands for, or null when the number is not a known step. It is a
+     * getter, so it adds no stored state to the model.
+     */
+    private val step: Step?
+        get() = Step.fromNumber(stepNumber)
+
     val stepName: String
-        get() =
-            when (stepNumber) {
-                1 -> "EWT Evaluation"
-                2 -> "Cooling Evaluation"
-                3 -> "Heating Evaluation"
-                4 -> "Cooling Re-Verification"
-                else -> "Unknown Step"
-            }
+        get() = step?.displayName ?: "Unknown Step"
 
     val stepDescription: String
-        get() =
-            when (stepNumber) {
-                1 -> "The compressor is running at high capacity to evaluate the Entering Water Temperature."
-                2 -> "The unit is running in high speed cooling mode to evaluate subcooling and superheat."
-                3 -> "The unit is running in high speed heating mode to evaluate subcooling and superheat."
-                4 -> "The unit is running in high speed cooling mode to reevaluate subcooling and superheat."
-                else -> ""
-            }
+        get() = step?.description ?: ""
 
     /**
      * Milliseconds left in the step, measured from this snapshot's timestamp rather than the
@@ -108,14 +97,10 @@
      * getSuperheatEvaluation. Step 1 never counts as reached.
      */
     val goalReachedForStep: Boolean
-        get() =
-            when (stepNumber) {
-                1 -> false
-                2 -> actualMode == "cooling" && subcoolingStatus == RangeEvaluation.WITHIN_RANGE
-                3 -> actualMode == "heating" && subcoolingStatus == RangeEvaluation.WITHIN_RANGE
-                4 -> actualMode == "cooling" && subcoolingStatus == RangeEvaluation.WITHIN_RANGE
-                else -> false
-            }
+        get() {
+            val requiredMode = step?.requiredMode ?: return false
+            return actualMode == requiredMode && subcoolingStatus == RangeEvaluation.WITHIN_RANGE
+        }
 
     /**
      * Needs both bounds. The limits are inclusive, so actualSh equal to goalShMin or goalShMax
@@ -155,12 +140,13 @@
         }
 
     val evaluationData: ActiveChargeAssistEvaluationModel? get() {
-        return when (stepNumber) {
-            1 -> getEwtEvalData()
-            2 -> getCoolingEvaluation()
-            3 -> getHeatingEvaluation()
-            4 -> getCoolingReVerification()
-            else -> null
+        val currentStep = step ?: return null
+        // No else branch, so the compiler asks for an evaluation whenever a step is added.
+        return when (currentStep) {
+            Step.EWT -> getEwtEvalData()
+            Step.COOLING -> getChargeAndSuperheatEvaluation("Cooling")
+            Step.HEATING -> getChargeAndSuperheatEvaluation("Heating")
+            Step.COOLING_RE_VERIFICATION -> getCoolingReVerification()
         }
     }
 
@@ -171,39 +157,23 @@
     }
 
     /**
+     * Shared by the cooling and heating steps; modeLabel is the first word of the title.
      * Returns null until the superheat range and subcooling target are known. When the step goal
      * is reached, superheat is assessed; otherwise the charge is.
      */
-    private fun getCoolingEvaluation(): ActiveChargeAssistEvaluationModel? {
+    private fun getChargeAndSuperheatEvaluation(modeLabel: String): ActiveChargeAssistEvaluationModel? {
         if(goalShMin == null || goalShMax == null || goalScTarget == null) return null
 
-        if(goalReachedForStep){
-            defaultEvalData.evaluationTitle = "Cooling Superheat Evaluation"
+        if(goalReachedForStep) {
+            defaultEvalData.evaluationTitle = "$modeLabel Superheat Evaluation"
             defaultEvalData.evaluationInstruction = this.getSuperheatEvaluation()
-
-        }
-        else{
-            defaultEvalData.evaluationTitle = "Cooling Charge Evaluation"
+        }
+        else {
+            defaultEvalData.evaluationTitle = "$modeLabel Charge Evaluation"
             defaultEvalData.evaluationInstruction = this.getChargeEvaluation()
-
         }
         return defaultEvalData
     }
-
-    private fun getHeatingEvaluation(): ActiveChargeAssistEvaluationModel? {
-        if(goalShMin == null || goalShMax == null || goalScTarget == null) return null
-
-        if(goalReachedForStep) {
-            defaultEvalData.evaluationTitle = "Heating Superheat Evaluation"
-            defaultEvalData.evaluationInstruction = this.getSuperheatEvaluation()
-        }
-        else {
-            defaultEvalData.evaluationTitle = "Heating Charge Evaluation"
-
-            defaultEvalData.evaluationInstruction = this.getChargeEvaluation()
-
-        }
-        return defaultEvalData}
 
     /**
      * The process finishes only when subcooling is in range and superheat is above 5.0. A nextStep
@@ -218,12 +188,12 @@
             // Reached when subcooling is not in range, or the mode is not "cooling". The else
             // branch below means subcooling is in range but superheat is 5.0 or lower.
             goalReachedForStep.not() -> {
-                defaultEvalData.evaluationTitle = "Cooling Re-Verification"
+                defaultEvalData.evaluationTitle = stepName
                 defaultEvalData.evaluationInstruction = "Subcooling re-verification is not in range. Select continue."
                 defaultEvalData.nextStep = 2
             }
             else -> {
-                defaultEvalData.evaluationTitle = "Cooling Re-Verification"
+                defaultEvalData.evaluationTitle = stepName
                 defaultEvalData.evaluationInstruction = "Superheat re-verification is not in range. Select continue."
                 defaultEvalData.nextStep = 2
             }
@@ -260,11 +230,9 @@
                     "Superheat is low. Adjust the TXV valve in the air handler section by rotating valve one turn counterclockwise per 1-2°F of desired adjustment and repeat step."
                 }
                 else{
-                    when(stepNumber){
-                        2 -> "Superheat is low. Check the EEV thermistor placement in air handler section and repeat step."
-                        3 -> "Superheat is low. Check the EEV thermistor placement in compressor section and repeat step."
-                        else -> "Superheat is low. Adjust and repeat."
-                    }
+                    step?.thermistorSection
+                        ?.let { "Superheat is low. Check the EEV thermistor placement in $it section and repeat step." }
+                        ?: "Superheat is low. Adjust and repeat."
                 }
             }
             RangeEvaluation.OUT_OF_RANGE_HIGH -> {
@@ -272,11 +240,9 @@
                     "Superheat is high. Adjust the TXV valve in the air handler section by rotating valve one turn clockwise per 1-2°F of desired adjustment and repeat step."
                 }
                 else{
-                    when(stepNumber){
-                        2 -> "Superheat is high. Check the EEV thermistor placement in air handler section and repeat step."
-                        3 -> "Superheat is high. Check the EEV thermistor placement in compressor section and repeat step."
-                        else -> "Superheat is high. Adjust and repeat."
-                    }
+                    step?.thermistorSection
+                        ?.let { "Superheat is high. Check the EEV thermistor placement in $it section and repeat step." }
+                        ?: "Superheat is high. Adjust and repeat."
                 }}
             RangeEvaluation.WITHIN_RANGE -> {
                 scShWithinRangeDescription
@@ -310,13 +276,9 @@
      * Continue."
      */
     private val scShWithinRangeDescription : String get() {
-        // Create instructions for next step
-        val nextStepInstructions : Pair<String, String>? = when(stepNumber) {
-            2 -> Pair("heating", "evaluate")
-            3 -> Pair("cooling", "reevaluate")
-            else -> null
-        }
-        return "Subcooling and Superheat are within range.${nextStepInstructions?.let { " Next, the unit will run in ${it.first} mode at high speed to ${it.second} subcooling and superheat."} ?: ""} Please select Continue."
+        // The leading space belongs here, so a step without instructions leaves no double space
+        val nextStepSentence = step?.nextStepInstructions?.let { " $it" } ?: ""
+        return "Subcooling and Superheat are within range.$nextStepSentence Please select Continue."
     }
 
     /**
@@ -337,6 +299,58 @@
                 "baseline_ewt_f,goal_sh_min,goal_sh_max,goal_sc_min,goal_sc_max,goal_sh_target,goal_sc_target"
     }
 
+    /**
+     * What sets each step apart, declared once per step. The number is the one carried in
+     * stepNumber, so it must not change for an existing step. A null requiredMode means the step
+     * goal never counts as reached. A null thermistorSection or nextStepInstructions means the
+     * step has no wording of its own there and gets the general text.
+     */
+    private enum class Step(
+        val number: Int,
+        val displayName: String,
+        val description: String,
+        val requiredMode: String?,
+        val thermistorSection: String?,
+        val nextStepInstructions: String?
+    ) {
+        EWT(
+            number = 1,
+            displayName = "EWT Evaluation",
+            description = "The compressor is running at high capacity to evaluate the Entering Water Temperature.",
+            requiredMode = null,
+            thermistorSection = null,
+            nextStepInstructions = null
+        ),
+        COOLING(
+            number = 2,
+            displayName = "Cooling Evaluation",
+            description = "The unit is running in high speed cooling mode to evaluate subcooling and superheat.",
+            requiredMode = "cooling",
+            thermistorSection = "air handler",
+            nextStepInstructions = "Next, the unit will run in heating mode at high speed to evaluate subcooling and superheat."
+        ),
+        HEATING(
+            number = 3,
+            displayName = "Heating Evaluation",
+            description = "The unit is running in high speed heating mode to evaluate subcooling and superheat.",
+            requiredMode = "heating",
+            thermistorSection = "compressor",
+            nextStepInstructions = "Next, the unit will run in cooling mode at high speed to reevaluate subcooling and superheat."
+        ),
+        COOLING_RE_VERIFICATION(
+            number = 4,
+            displayName = "Cooling Re-Verification",
+            description = "The unit is running in high speed cooling mode to reevaluate subcooling and superheat.",
+            requiredMode = "cooling",
+            thermistorSection = null,
+            nextStepInstructions = null
+        );
+
+        companion object {
+            fun fromNumber(number: Int): Step? = values().find { it.number == number }
+        }
+    }
+
     companion object {
         const val SC_TARGET_BOUNDS = 1.0
     }
